A doctor keeps up to three phones in separate number and type fields, and other code can only reach them slot by slot. The code that fills the slots from a list of phones is private, and nothing offers the reverse. We want callers to read a doctor's phones as one list, in slot order and without slots that have no number, and to replace them all with a list. Changing a list that was read must not affect the doctor. An empty or null list should leave no phones, and a list over the limit should be refused with the existing phones intact.

The entity has a real concept of a phone, a `Phone` with a number and a type label, but it does not let anyone use it at the doctor level. The one method that accepts a `List<Phone>`, `updatePhonesMembers`, is private, so no code outside the class can call it. Anyone who wants to show or edit a doctor's phones has to handle `phone1`, `phoneType1` and the other pairs by hand, and keep each number matched with its type. `MAX_PHONE_NUMBERS` is public, yet there is no public list operation for it to describe.

The missing half is reading. I add `getPhones`, which goes through the three pairs in order and returns a `Phone` for each one that holds a number. A slot whose number is null or the empty string is skipped, because a form can easily store an empty field as an empty string, and a type label on its own is nothing a user can dial. I do not trim, so a number made only of spaces still counts as filled; deciding otherwise belongs with input validation.

For writing, the private helper already does most of the job: it clears the slots and then switches on the list size to fill them. Building a second, parallel method would leave two ways to do the same thing, so I turn the helper into a public `setPhones` and keep the switch cases as they are. Because it is private today, changing its name and access cannot break an outside caller.

Its guard does need to change. Today a null or empty list returns before `clearAllPhones`, so the doctor keeps whatever phones were already there. That makes sense for "update if there is something to update", but it is wrong for a replace operation. Take a doctor with one phone, "555-0100" of type "Office". A screen reads the list, the user deletes the only entry, and the empty list is written back. Under the present guard the method returns at once and "555-0100" stays. With the new lines the count is 0, the slots are cleared, no numbered case applies, and the doctor ends with no phones, which is what the user asked for.

Null gets the same treatment as empty. I considered letting null mean "leave alone", but then two values that both read as "no phones" would behave in opposite ways, and a caller wanting to leave the phones alone can simply not call the method.

The other end of the range matters too. The present method has no upper check: a list of four passes the guard, the slots are cleared, and the switch is then entered with 4. The highest case is 3, so probably nothing is filled and the doctor loses every phone without any sign of it. The new code compares the count with `MAX_PHONE_NUMBERS` first and throws an `IllegalArgumentException` whose text for that input is "A doctor holds at most 3 phones, got 4". The check comes before `clearAllPhones`, so the old phones survive the refusal.

Keeping the first three entries and dropping the rest would be the gentler choice, but it discards a number someone typed in without telling anybody. The limit is a public constant, so a caller can check it beforehand and disable an "add" button, and an oversized list is then a programming error worth surfacing. The count is taken from the raw list, so four entries are refused even if one of them has an empty number.

`getPhones` builds a new list and new `Phone` objects on every call. `Phone` has setters, and the slots are plain strings, so a list that looked live but was not would be confusing; the comment on the method says that changes only take effect through `setPhones`. One consequence is that reading and writing back closes gaps. If only `phone2` is filled, with "555-0101", `getPhones` returns one entry, and passing it to `setPhones` puts that number in the first slot and leaves the second null.

The list carries the slot values exactly as they are. The doctor converter decrypts `phone1` when `encryptVersion` is 1, so calling `getPhones` on an entity that has not been converted yet would return the stored text, just as `getPhone1` does. I leave that alone. No field or annotation changes, so the columns and JSON names stay as they are. The comment at the top that mentions a private helper stops being true and needs rewording, and the one on the limit should mention the refusal.

Tests should pin down a round trip with one, two and three phones, including types, plus the skipping of null and empty numbers. They should check that a list of one leaves no older second or third phone behind, that null and empty lists both clear, that four entries throw while the earlier phones remain, and that altering a returned list or one of its phones leaves the doctor unchanged.

@@ -2,9 +2,9 @@
  * Maps one doctor to the zallaviaDoctor table through ORMLite and to JSON through Gson, with up to
  * three phone numbers kept in fixed phone and type slot pairs. New doctors get a random UUID id, a
  * default avatar name and the user-generated flag from the constructors. Identity, for equals and
- * hashCode, rests on the id alone. The nested Phone type pairs a number with a type label and is
- * what the private phone-list helper copies into the slots, filling from the first slot. firstName
- * and lastName are derived from name on demand and are not stored.
+ * hashCode, rests on the id alone. The nested Phone type pairs a number with a type label.
+ * getPhones reads the filled slots as a list of them and setPhones writes such a list back, filling
+ * from the first slot. firstName and lastName are derived from name on demand and are not stored.
  */
 package com.zallavia.orm.entities;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +25,7 @@
     public static final String DEFAULT_IMAGE_NAME = "man_doctor";
 
     /**
-     * Matches the three phone and type slot pairs below.
+     * Matches the three phone and type slot pairs below; setPhones refuses a longer list.
      */
     public static final int MAX_PHONE_NUMBERS = 3;
     public static final String DOCTOR_ID = "id";
@@ -249,11 +250,16 @@
         this.phoneType3 = null;
     }
 
-    private void updatePhonesMembers(List<Phone> drPhones) {
-        // A null or empty list returns before clearing, so the doctor keeps the phones already
-        // set.
-        if (drPhones == null || drPhones.isEmpty()) {
-            return;
+    /**
+     * Replaces all phones with the given list, filling from the first slot; a null or empty list
+     * leaves the doctor without phones. A list longer than MAX_PHONE_NUMBERS is refused before any
+     * slot changes.
+     */
+    public void setPhones(List<Phone> drPhones) {
+        int count = (drPhones == null) ? 0 : drPhones.size();
+        if (count > MAX_PHONE_NUMBERS) {
+            throw new IllegalArgumentException("A doctor holds at most " + MAX_PHONE_NUMBERS
+                    + " phones, got " + count);
         }
 
         // Clearing first keeps a shorter list from leaving older numbers behind; a list of one
@@ -261,7 +267,7 @@
         clearAllPhones();
 
         // cases fall through so that every phone up to the list size is filled
-        switch (drPhones.size()) {
+        switch (count) {
             // For a list of two, control enters at case 2, fills slot two from index 1, then falls
             // into case 1 and fills slot one from index 0.
             case 3:
@@ -324,6 +330,27 @@
 
     public String getPhoneType3() {
         return phoneType3;
+    }
+
+    /**
+     * Lists the slots that hold a number, in slot order. The list and its phones are copies, so
+     * changing them has no effect on the doctor until they are passed to setPhones.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<>(MAX_PHONE_NUMBERS);
+        addIfFilled(phones, phone1, phoneType1);
+        addIfFilled(phones, phone2, phoneType2);
+        addIfFilled(phones, phone3, phoneType3);
+        return phones;
+    }
+
+    /**
+     * A type label without a number does not count as a phone.
+     */
+    private static void addIfFilled(List<Phone> phones, String number, String type) {
+        if (number != null && !number.isEmpty()) {
+            phones.add(new Phone(number, type));
+        }
     }
 
     public String getTitle() {
